The load test writes straight into the real oria-qol.json in Fabric's config folder and never puts it back. Anyone who runs the tests in a dev setup with their own settings loses that config, which ends up as the default file. The only warning is a line in the header comment. The test class should save whatever file was there and restore it afterwards, or remove the file if there was none. While in this area, the suite should also check that values already inside their ranges come through sanitize and load unchanged, not only values that get clamped.

Every test in the class except one works on a QoLConfig in memory. The load test is different. It calls Files.writeString on FILE, which resolves "oria-qol.json" against FabricLoader.getInstance().getConfigDir(). It then calls QoLConfig.load(), which reads that same path and writes it back. The header comment says so: "The load test overwrites that shared file." Noting the problem does not stop it from happening.

The damage follows from the order of the load test. The last thing it does is write broken JSON, "{ \"hudOpacity\": 50, oops", and call load. It then asserts that the file on disk contains "\"hudOpacity\": 75". Whatever a developer had in that file before the run is gone. Say their file held hudOpacity 40 and a moved HUD. After a test run they have the default config with hudOpacity 75. Since they already had a file, I want the bytes they had before.

I keep the fix inside the test class. A simple approach is a static @BeforeAll that reads the file's bytes if it exists and remembers null if it does not. A matching @AfterAll then writes those bytes back, or calls Files.deleteIfExists when nothing was there at the start. I use readAllBytes and write, not readString and writeString, so the restore is exact even for a file whose encoding or line endings the test would not expect.

The code suggests one alternative: point the test at a temporary directory. But FILE comes from FabricLoader's config dir, and QoLConfig.load() takes no path. It probably resolves the same location inside QoLConfig itself. Redirecting it would mean changing QoLConfig, and the task is about this test file. Another option is a try/finally inside the load test. That works, but it ties the safety to one method, and the next test that touches FILE would have to remember the same pattern. Class-level hooks cover every test in the class without each one having to know about it.

I considered @BeforeEach and @AfterEach. The class-level version is the better fit. The load test is the only writer, and snapshotting once avoids reading the file before every sanitize test that never touches disk. The hooks need IOException in their signatures, so java.io.IOException joins the imports together with AfterAll and BeforeAll from JUnit.

There are edge cases around the directory. The load test already calls Files.createDirectories on FILE.getParent(), so the folder may exist only because the test made it. I leave that folder alone and only put the file back or delete it. If the file existed at the start, its directory existed too, so Files.write in the restore has somewhere to go. If the file did not exist, deleteIfExists leaves the machine with no config file, the same as before the run.

The header comment has to change because its last sentence is what this work makes outdated. It now says the file's earlier contents are saved before the tests and restored afterwards, or that the file is removed if it did not exist.

The second part of the task is coverage. Every assertion in sanitizeClampsRangesAndPositionsOnlyFromBelow except the one for fishingHudX uses a value that lies outside its range. Nothing checks that the bounds themselves survive. A clamp written with the wrong comparison could push 1 to 2 or 100 to 99, and none of the current asserts would notice. So I add a test that sets values exactly on the bounds and inside them and expects them back unchanged: hudOpacity 0, gameOpacity 100, macroEquipmentA 1, macroEquipmentB 12, macroEquipmentLast 6, farmingPestPlotEspOpacity 0, farmingPestPlotEspColor 0xFFFFFF, farmingHudX 0 and ghostDropsHudY 250. It also checks the other side of the colour rule. A value with only the alpha byte set, 0x80000000, should come out as 0 once the high byte is stripped, just as 0xFF123456 becomes 0x123456 in the existing test.

The money mode test gets two more cases. The canonical spelling "SELL_OFFER" should stay as it is. The lowercase "sell_offer" should come out as "SELL_OFFER" by the case-insensitive match, not by the fallback. With the fallback target itself these two cannot be told apart by the result. They still show that an already valid value is not disturbed.

The mob sound test shows that sanitize clamps 150 down to 100 for stridersurfer, and it checks the low end only through setMobSoundVolume. I add a direct case in which the map holds -30 for stridersurfer. After sanitize it should read 0, and "ghast" should still be 500, which shows that unknown ids are still left alone on a second pass.

The load test gets one more step before the empty-file case. It writes a file whose values are all legal, hudOpacity 0, fishingHudX 5000 and farmingMoneyMode "INSTANT_SELL", and expects load to return exactly those values. It also expects the rewritten file to contain "\"fishingHudX\": 5000". Today the load test only proves that bad values get fixed. This step proves that good values on disk come back unchanged, and that the positions floored only from below are not clipped on the way through the file either. Here is a worked example. The input {"hudOpacity": 0, "fishingHudX": 5000, "farmingMoneyMode": "INSTANT_SELL"} gives c.hudOpacity 0, c.fishingHudX 5000 and c.farmingMoneyMode "INSTANT_SELL". The rewritten file holds "\"hudOpacity\": 0" and "\"fishingHudX\": 5000", in the same "key": value spacing that the existing asserts already rely on.

No existing assertion is loosened or removed, and no production code changes. After the whole class has run, the config folder holds the same oria-qol.json it held before, or no file at all if there was none.

@@ -3,23 +3,43 @@
  * positions at zero, strips the alpha byte from colours and normalises the money mode. The mob
  * sound map is filled and clamped for known rules. load reads the real oria-qol.json in Fabric's
  * config folder, fills absent keys with defaults and writes the cleaned file back. The load test
- * overwrites that shared file.
+ * writes to that shared file, so its earlier contents are saved before the tests and put back
+ * afterwards, or the file is removed again if it did not exist.
  */
 package fr.syvara.qol.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class QoLConfigTest {
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("oria-qol.json");
+    // Bytes of the config file as found before the tests, or null when there was no file.
+    private static byte[] savedConfig;
+
+    @BeforeAll
+    static void saveExistingConfig() throws IOException {
+        savedConfig = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+    }
+
+    @AfterAll
+    static void restoreExistingConfig() throws IOException {
+        if (savedConfig == null) {
+            Files.deleteIfExists(FILE);
+        } else {
+            Files.write(FILE, savedConfig);
+        }
+    }
 
     @Test
     void sanitizeClampsRangesAndPositionsOnlyFromBelow() {
@@ -54,9 +74,40 @@
     }
 
     @Test
+    void sanitizeKeepsValuesOnAndInsideTheBounds() {
+        QoLConfig c = new QoLConfig();
+        c.hudOpacity = 0;
+        c.gameOpacity = 100;
+        c.macroEquipmentA = 1;
+        c.macroEquipmentB = 12;
+        c.macroEquipmentLast = 6;
+        c.farmingPestPlotEspOpacity = 0;
+        c.farmingPestPlotEspColor = 0xFFFFFF;
+        c.farmingHudX = 0;
+        c.ghostDropsHudY = 250;
+        c.sanitize();
+        assertEquals(0, c.hudOpacity);
+        assertEquals(100, c.gameOpacity);
+        assertEquals(1, c.macroEquipmentA);
+        assertEquals(12, c.macroEquipmentB);
+        assertEquals(6, c.macroEquipmentLast);
+        assertEquals(0, c.farmingPestPlotEspOpacity);
+        assertEquals(0xFFFFFF, c.farmingPestPlotEspColor);
+        assertEquals(0, c.farmingHudX);
+        assertEquals(250, c.ghostDropsHudY);
+
+        // A colour that only carries the alpha byte is left as black once that byte is stripped.
+        c.farmingPestPlotEspColor = 0x80000000;
+        c.sanitize();
+        assertEquals(0, c.farmingPestPlotEspColor);
+    }
+
+    @Test
     void moneyModeIgnoresCaseAndFallsBackToSellOffer() {
         assertEquals("NPC", sanitizedMode("npc"));
         assertEquals("INSTANT_SELL", sanitizedMode("Instant_Sell"));
+        assertEquals("SELL_OFFER", sanitizedMode("SELL_OFFER"));
+        assertEquals("SELL_OFFER", sanitizedMode("sell_offer"));
         assertEquals("SELL_OFFER", sanitizedMode("GOLD"));
         assertEquals("SELL_OFFER", sanitizedMode("  "));
         assertEquals("SELL_OFFER", sanitizedMode(null));
@@ -75,6 +126,12 @@
         c.sanitize();
         assertEquals(100, c.mobSoundVolume.get("stridersurfer"));
         // An unknown id keeps its value, with no clamping.
+        assertEquals(500, c.mobSoundVolume.get("ghast"));
+
+        // Known rules are clamped from below as well, and unknown ids stay untouched again.
+        c.mobSoundVolume.put("stridersurfer", -30);
+        c.sanitize();
+        assertEquals(0, c.mobSoundVolume.get("stridersurfer"));
         assertEquals(500, c.mobSoundVolume.get("ghast"));
 
         c.setMobSoundVolume("stridersurfer", -20);
@@ -97,6 +154,17 @@
         assertTrue(disk.contains("\"hudOpacity\": 100"), disk);
         assertTrue(disk.contains("\"ghostHudY\": 160"), disk);
 
+        // Values that are already legal come back exactly as written, both in memory and on disk.
+        Files.writeString(FILE,
+                "{\"hudOpacity\": 0, \"fishingHudX\": 5000, \"farmingMoneyMode\": \"INSTANT_SELL\"}");
+        c = QoLConfig.load();
+        assertEquals(0, c.hudOpacity);
+        assertEquals(5000, c.fishingHudX);
+        assertEquals("INSTANT_SELL", c.farmingMoneyMode);
+        disk = Files.readString(FILE);
+        assertTrue(disk.contains("\"hudOpacity\": 0"), disk);
+        assertTrue(disk.contains("\"fishingHudX\": 5000"), disk);
+
         // An empty file gives full defaults and writes the complete default config, mob sound map
         // included.
         Files.writeString(FILE, "");
